The log screen cannot be held still. New lines are appended to the visible list as soon as they arrive, so on a busy device the entry somebody is reading keeps getting buried under fresh output. The only way to get a calm list is to clear it, which also deletes the log file. Let the user pause the display and resume it later. Lines that arrive during a pause must not be lost: they should appear in order on resume, and the screen should be able to show how many are waiting. Clearing during a pause discards the waiting lines and leaves the display paused.

The loop in the init coroutine takes each line from the channel, adds it to newList, increments counter, and moves the batch into logBuffer when counter reaches 50 or the channel has nothing more waiting. That condition looks only at throughput. Nothing in it lets the person at the screen say that the list should stay as it is, so every burst of output changes logBuffer, and Compose readers of that snapshot list update with it.

The nearest existing control is setVerboseEnabled, which passes its argument to the service through setEnabled. The debug screen collects getVerbose as its auto-scroll state and calls setVerboseEnabled with the negated value. Whatever the service does with that flag, the append condition in the loop does not consult it, so the list keeps growing either way. I leave that setting alone, because changing its meaning would alter what the screen gets today. A pause needs its own state.

newList is already the right place to hold lines. It contains exactly the lines that have been received but not yet shown, in arrival order, and each one already has its leading newline. A pause can therefore be expressed as not flushing: the loop goes on receiving and adding to newList, and logBuffer is simply not touched. Resuming is one flush of whatever has accumulated. No second queue is needed, and ordering follows from the list itself.

The tempting alternative is to stop receiving while paused. The channel comes from produceIn, which has a bounded buffer by default, so after a while the upstream flow would be suspended. What the service does when its collector stalls still has to be checked, but it could delay or lose output, and it might affect whatever else depends on that flow. Cancelling the coroutine and collecting again on resume is worse, since lines emitted in between could be missed. Draining the channel all the time avoids both questions.

The other alternative is to let the screen take a copy of the list and display that during a pause. It would then have to work out the number of new lines from list sizes and cope with a clear that happens in the middle. The batching state lives in this class, so the pause belongs here as well, and the screen only needs to observe a flag and a count.

Take 120 lines arriving in one burst while nobody wants the list to move. Under the present lines, the first 50 are flushed when counter reaches 50, the next 50 follow in the same way, and the last 20 go when the channel is empty, so logBuffer grows three times. With the display paused, the new branch is taken for all 120 lines: logBuffer does not change, counter reaches 120 and the held count reads 120. Resuming appends all 120 in one addAll and sets both numbers to 0.

Now take the 7 lines from the existing comment with no pause in force. Today the seventh finds the channel empty and the batch is flushed with counter at 7. Under the new lines the paused check is false, the same condition is evaluated, and the same flush happens through a shared helper. The held count stays at 0, because only the paused branch and the act of pausing give it another value. Anyone who never pauses gets the same batching as before.

The equality test counter == 50 deserves a look, because a pause lets counter run far past 50. If the loop ever continued unpaused with counter at 51, that half of the condition would not match again until the next flush. It cannot get there: resuming always flushes, and the flush resets counter to 0 before the loop handles another line. I can keep the comparison as it stands. The comment that promises batches of up to 50 does become false for the flush on resume, so it has to say so.

A pause can in principle begin with a partly filled batch in newList. Those lines are then held too, so setPaused copies counter into the held count straight away instead of waiting for the next line. Calling it twice with the same value is harmless: a second pause writes the same number, and a resume with nothing pending appends an empty list. That makes a guard against repeated calls unnecessary.

clearLogs already empties newList and zeroes counter, so held lines disappear with the buffer. The held count has to go to 0 at the same point, otherwise the screen would announce lines that no longer exist. I keep the pause in force after a clear, because clearing and resuming are separate intentions, and somebody who wants an empty, still list should get one. Lines that arrive afterwards are counted from 1.

Two details matter for the flows. Both must be declared above the init block, since the launched coroutine can start running during construction and reads the paused flag. The getters should return the stored instance typed as StateFlow instead of wrapping it with asStateFlow on each call. The screen calls getLevels and getVerbose directly inside composition and collects the result, and a fresh wrapper on every recomposition would probably restart the collection each time. As for threads, the loop runs in viewModelScope, so setPaused is meant for the main thread, as clearLogs already is.

A test with a fake service should pin down four things. Lines sent during a pause leave logs unchanged while the held count rises, and resuming appends them in arrival order and returns the count to 0. A pause of more than 50 lines followed by further unpaused output still flushes normally. Clearing during a pause drops the held lines, zeroes the count and keeps the paused flag true. Without any pause, a short burst such as 7 lines appears without further input. Memory use during a pause is of the same order as today, because the same lines would otherwise sit in logBuffer.

@@ -3,12 +3,15 @@
  * lines from a channel and appends them to a snapshot list in batches. The level and enabled
  * settings are lazily started StateFlows, and changes to them are written back through the
  * service. clearLogs resets the batching state along with the buffer and the log file.
+ * While the display is paused, lines are still read from the channel but stay in the batch list.
+ * They reach the snapshot list when the display is resumed.
  */
 package app.logs
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.produceIn
@@ -31,6 +34,17 @@
 
     private var counter = 0
     private val newList: MutableList<String> = mutableListOf()
+
+    /**
+     * While this is true, arriving lines stay in newList and are not appended to logBuffer.
+     */
+    private val pausedFlow = MutableStateFlow(false)
+
+    /**
+     * The number of lines that wait in newList because of a pause. It is 0 whenever the display
+     * is not paused, even while a batch is being collected.
+     */
+    private val heldCountFlow = MutableStateFlow(0)
 
     /**
      * This flow starts collecting only when it is first read. Until the service emits, its value
@@ -56,10 +70,14 @@
             return logBuffer
         }
 
+    /**
+     * Lines held back by a pause are discarded too. The display stays paused if it was paused.
+     */
     fun clearLogs() {
         lastMessage = ""
         counter = 0
         newList.clear()
+        heldCountFlow.value = 0
         logBuffer.clear()
         systemLoggerProvider.deleteLogFile()
     }
@@ -73,18 +91,20 @@
 
     init {
         viewModelScope.launch {
-            // Log lines are moved into the buffer in batches of up to 50
+            // Log lines are moved into the buffer in batches of up to 50. Only the batch that
+            // setPaused flushes on resume can be larger.
             val lines = systemLoggerProvider.getLogLines().produceIn(this)
             for (str in lines) {
                     counter++
                     newList.add("\n" + str)
                     // A batch is flushed when 50 lines are pending or nothing else is waiting in
                     // the channel. For example, 7 lines arriving together flush after the seventh,
-                    // so a quiet stream does not hold lines back.
-                    if (counter == 50 || lines.isEmpty) {
-                        logBuffer.addAll(newList)
-                        newList.clear()
-                        counter = 0
+                    // so a quiet stream does not hold lines back. While the display is paused
+                    // nothing is flushed. Resuming resets the counter, so it cannot skip past 50.
+                    if (pausedFlow.value) {
+                        heldCountFlow.value = counter
+                    } else if (counter == 50 || lines.isEmpty) {
+                        flushPendingLines()
                     }
                 }
         }
@@ -111,6 +131,38 @@
         }
     }
 
+    private fun flushPendingLines() {
+        logBuffer.addAll(newList)
+        newList.clear()
+        counter = 0
+        heldCountFlow.value = 0
+    }
+
+    fun getPaused(): StateFlow<Boolean> {
+        return pausedFlow
+    }
+
+    /**
+     * The number of lines that will be appended to logs when the display is resumed.
+     */
+    fun getHeldCount(): StateFlow<Int> {
+        return heldCountFlow
+    }
+
+    /**
+     * Pausing keeps logs as it is while new lines are collected in the background. Resuming
+     * appends all of them at once, in the order they arrived. Call this on the main thread.
+     */
+    fun setPaused(paused: Boolean) {
+        pausedFlow.value = paused
+        if (paused) {
+            // A partly filled batch may already be waiting, and it is held back as well.
+            heldCountFlow.value = counter
+        } else {
+            flushPendingLines()
+        }
+    }
+
     fun setVerboseEnabled(checked: Boolean) {
         viewModelScope.launch {
             systemLoggerProvider.setEnabled(checked)
